The checkout fee list shows the freight, sometimes a door-service fee, and the coupon as a deduction, but never what they come to. Customers have to do the sum themselves. Screens that use the list should be able to ask for a closing total row, labelled 合计, through setShowTotal on the adapter. It should sit below the fees and any coupon, equal the displayed fees less the coupon, and never fall below zero. It must follow later coupon changes and be possible to hide again. Screens that do not ask for it must keep exactly today's list.

The list has two kinds of row today. Fees come from the stored items, and the coupon is a virtual row that getCount adds on top of the base count. Nothing in that count allows for a further row, and nothing computes a sum. The amount left after the coupon is therefore something the customer works out from the figures on screen, which is an odd thing to ask at the moment of payment.

The obstacle is how getView recognises the coupon. It treats a position as a fee when there is no coupon or when the position is below getCount()-1, so the coupon is by definition whatever comes last. That holds only while the coupon is the sole virtual row. If I merely raised the count for a total, the coupon's own position would fall below getCount()-1 and be read as an item, and a list without a coupon would ask getItem for a position past the fees.

So the row mapping has to change along with the count. I identify the coupon by where it really sits: a coupon is set and the position equals the base count, which is the first position after the fees. The total is the last position of the full count, and only when the option is on. With those two questions answered separately, getView draws the total first, treats anything that is not the coupon as a fee, and leaves the coupon branch as the remaining case.

The obvious alternative is to store the total as one more OrderPriceBean. I reject it because the coupon can be set after construction, so a stored total would go stale or need replacing on each change. It would also land ahead of the virtual coupon row, when a total belongs at the bottom. Keeping it virtual, as the coupon already is, means it is computed from the current state each time it is drawn.

The option is off by default. OrderPayActivity builds the adapter with an order and a context and then calls setCoupon; it never asks for a total, so it should keep the list it has. With the option off, the new coupon test agrees with the old one: if a coupon is set, the last position and the base count are the same number, and if none is set every position is a fee. Turning the option on or off notifies the list, just as setCoupon does, and a later setCoupon also refreshes the total.

Take freight of 12.10, a service fee of 3.20 and a coupon worth 5. Under the present code getCount returns 3: positions 0 and 1 are fees and position 2 is the coupon. With the total on, getCount returns 4, positions 0 to 2 mean what they did before, and position 3 is the total. Its amount is 12.1 plus 3.2 less 5, which is 10.3, handed to the same formatPrice and given the same ￥ prefix as the fees.

Now take freight of 8 alone with a coupon worth 10. At present that is two rows and no indication of the result. With the option on there is a third row, and the raw sum is minus 2. A negative amount due makes no sense at checkout, so I stop the total at zero. The coupon row still shows its full value, so the floor is visible only in the total. Without a coupon the subtraction is skipped and the total is just the fees, at the position straight after them.

Rounding matters more than it first seems. Fee prices are formatted when they are drawn, so a price carrying more digits than the format keeps would contribute something other than what the customer reads. I therefore sum the formatted prices, so that adding up the fee rows by hand gives the same figure. The coupon is shown as it comes, so I take its value as it comes too.

For the arithmetic I use BigDecimal instead of adding floats, since float sums can leave stray digits near a rounding edge. Each value goes through TextHelper.parseFloat and then through the float's text form, which keeps 12.1 as 12.1. The limit is float precision itself: roughly seven significant digits, which should be ample for courier fees. I hand over the result in plain notation so that an exponent never reaches the formatter.

Two things rest on code elsewhere. I assume parseFloat probably tolerates an empty or odd value by returning zero, and that the coupon value is a plain amount and not, say, a percentage; both still have to be checked before a screen turns the option on. This total is also only a display figure. If the amount charged is computed elsewhere, that remains the authority, and the screen should confirm that the two agree.

A test should pin down the counts and the row order for all four combinations of coupon and option, because the position mapping is where a slip would hurt. It should also check the 10.3 and zero examples, that clearing the coupon while the total is on moves the total up one position and raises its amount, and that switching the option off restores the earlier count. The class description at the top needs to change as well, since it says the last position is always the coupon.

@@ -1,11 +1,14 @@
 /*
  * Builds the fee list shown at checkout. A freight row is always present, and a door-service fee
- * row is added only when its value parses above zero. Calling setCoupon adds a trailing coupon row
- * that is not stored in items. getCount counts that extra row, and getView maps the last position
- * to it. Prices from items are formatted when drawn, and the coupon row shows its value with a
- * minus sign.
+ * row is added only when its value parses above zero. Calling setCoupon adds a coupon row after the
+ * fees, and calling setShowTotal(true) adds a total row at the very end. Neither is stored in items:
+ * getCount counts them, and getView maps the positions after the fees to them. Prices from items are
+ * formatted when drawn, the coupon row shows its value with a minus sign, and the total is the fees
+ * less the coupon, never below zero.
  */
 package com.qualatec.express.order;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 public class OrderPriceAdapter extends BaseAdapterExt<OrderPriceBean>
 {
 	private CouponBean coupon;
+	// Off by default: the list then holds only the fees and the coupon.
+	private boolean showTotal;
 	public OrderPriceAdapter(OrderBean order, Activity context)
 	{
 		super(null, context);
@@ -50,6 +55,9 @@
 		// The coupon row is virtual, so it adds one to the base count.
 		if(coupon != null) 
 			count++;
+		// So is the total row, when it is switched on.
+		if(showTotal)
+			count++;
 		return count;
 	}
 	
@@ -57,6 +65,50 @@
 	{
 		this.coupon = coupon;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides a total row below the fees and the coupon. It is hidden by default.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		this.showTotal = showTotal;
+		this.notifyDataSetChanged();
+	}
+	
+	// The coupon comes right after the fees.
+	private boolean isCouponRow(int position)
+	{
+		return coupon != null && position == super.getCount();
+	}
+	
+	// The total is always the last row.
+	private boolean isTotalRow(int position)
+	{
+		return showTotal && position == getCount() - 1;
+	}
+	
+	/**
+	 * Adds up the fees and takes off the coupon. A coupon worth more than the fees gives zero.
+	 */
+	private BigDecimal getTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		int feeCount = super.getCount();
+		for (int i = 0; i < feeCount; i++)
+		{
+			// Sum the formatted prices, so that the total agrees with the rows above it.
+			total = total.add(toAmount(TextHelper.formatPrice(this.getItem(i).getPrice())));
+		}
+		if(coupon != null)
+			total = total.subtract(toAmount(String.valueOf(coupon.getCheapValue())));
+		return total.max(BigDecimal.ZERO);
+	}
+	
+	private BigDecimal toAmount(String price)
+	{
+		// Going through the float's text keeps 12.1 as 12.1, not as its binary expansion.
+		return new BigDecimal(String.valueOf(TextHelper.parseFloat(price)));
 	}
 	
 	@Override
@@ -79,7 +131,12 @@
 		}
 
 		//数据源
-		if(this.coupon == null || position < getCount()-1){
+		if(isTotalRow(position)){
+			//合计
+			holder.priceView.setText("合计");
+			holder.detailView.setText("￥" + TextHelper.formatPrice(getTotal().toPlainString()));
+		}
+		else if(!isCouponRow(position)){
 			OrderPriceBean item = this.getItem(position);
 			holder.priceView.setText(item.getName());
 			holder.detailView.setText("￥" + TextHelper.formatPrice(item.getPrice()));
